When a scroll action fails to compare, serialise or parse, the exception comes straight from the expression or the parser and says nothing about the scroll action itself. A failed comparison does not tell which of the five fields broke, or which of the two actions it belongs to. A failed read or write does not say that a scroll action was being handled. Make these failures carry that context, so that a stack trace alone points to the broken field or JSON object. Existing handlers must keep working: the exception type and message have to stay as they are.

The equivalence check evaluates up to ten expressions in one chained condition: five fields, each on two sides with two different resolvers. If any evaluation throws, the exception leaves the method untouched. The line number in the trace can hint at the field, but both sides of a field share a line, so it cannot separate this action from the other one. When the two resolvers hold different variables, that is exactly the question a person debugging the failure has to answer.

The JSON conversions have a similar gap. Writing hands the object to the shared parser's serialize call, and reading hands the JSON object to deserialize, and whatever goes wrong there surfaces unchanged. The parser may well name a bad property, but that message probably does not say that the property was in a scroll action, and a layout can contain many kinds of action. This class knows what is being converted, so it is the natural place to add that fact.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I reject it because it changes the type that callers receive, and code that catches a specific parsing or evaluation exception would stop matching. Instead I attach a suppressed exception holding the context and rethrow the same instance. Type, message and cause stay as they were, and a printed stack trace gains a Suppressed section. The price is that a logger that prints only the message shows nothing new, which I accept for the sake of compatibility.

One small inline helper does the catching for all three operations, and a second one compares a single field. The comparison helper takes the field name, both expressions and both resolvers, and wraps each evaluation separately, because one wrapper around the whole equality would lose the side. It evaluates this action's expression first and the other's second, and the chained && in the method remains, so the order of evaluation and the stop at the first difference are preserved. The method's comment gains a sentence on what a failing expression now carries.

Take two actions whose animated and id values match, where the other action's itemCount expression throws on evaluation. Today the caller gets that exception alone. With the change it gets the same exception, with a suppressed RuntimeException reading "evaluating itemCount of the other scroll action". If both itemCount expressions resolve to 3 instead, nothing is caught, the values compare equal, and the check moves on to offset as it does now.

For reading, I want the note to help without dumping the document. Values may be long or hold user content, so I list only the keys. If the parser rejects an object that contains nothing but an overflow entry, today only the parser's exception comes out; afterwards it also carries "reading a scroll action with keys [overflow]", which makes an absent id plain at a glance. The text is built inside a lambda that runs only after a failure, so a successful parse does not pay for collecting the keys.

I catch Exception and not Throwable, so errors such as a stack overflow pass through without extra work being done on them. An exception instance that is thrown repeatedly would collect one note per failure; that is untidy but harmless, and I doubt expressions or the parser reuse instances. FROM_JSON already delegates to fromJson, so it gains the context with no change of its own.

Tests should use an expression that throws a known instance and check that the very same instance comes out, with exactly one suppressed exception naming the field. That is worth doing for each side, since swapping the two labels is the easiest mistake to make here. A further case should let animated differ while a later field would throw, and expect false with no exception. For JSON, a failing parse should keep its type and message and list the keys in its note.

@@ -46,15 +46,16 @@
     /**
      * Compares the values the expressions resolve to, each side with its own resolver, so actions
      * built from different expressions still match when they resolve alike. Evaluation stops at
-     * the first field that differs.
+     * the first field that differs. If an expression fails to evaluate, its exception carries a
+     * suppressed one that names the field and the side.
      */
     fun isEquivalentTo(other: ScrollAction?, resolver: Resolver, otherResolver: Resolver): Boolean {
         if (other == null) return false
-        return animated.evaluate(resolver) == other.animated.evaluate(otherResolver) &&
-                id.evaluate(resolver) == other.id.evaluate(otherResolver) &&
-                itemCount.evaluate(resolver) == other.itemCount.evaluate(otherResolver) &&
-                offset.evaluate(resolver) == other.offset.evaluate(otherResolver) &&
-                overflow.evaluate(resolver) == other.overflow.evaluate(otherResolver)
+        return sameValue("animated", animated, resolver, other.animated, otherResolver) &&
+                sameValue("id", id, resolver, other.id, otherResolver) &&
+                sameValue("itemCount", itemCount, resolver, other.itemCount, otherResolver) &&
+                sameValue("offset", offset, resolver, other.offset, otherResolver) &&
+                sameValue("overflow", overflow, resolver, other.overflow, otherResolver)
     }
 
     /**
@@ -75,8 +76,10 @@
     }
 
     override fun toJson(): JSONObject {
-        return ServiceLocator.getParserComponent().scrollActionParser.value
-            .serialize(ServiceLocator.getParsingContext(), this)
+        return annotating({ "writing a scroll action to JSON" }) {
+            ServiceLocator.getParserComponent().scrollActionParser.value
+                .serialize(ServiceLocator.getParsingContext(), this)
+        }
     }
 
     companion object {
@@ -85,12 +88,41 @@
         private val DEFAULT_OFFSET: Expression<Long> = Expression.constant(0L)
         private val DEFAULT_OVERFLOW: Expression<Mode> = Expression.constant(Mode.CLAMP)
 
+        private fun <T : Any> sameValue(
+            field: String,
+            mine: Expression<T>,
+            resolver: Resolver,
+            theirs: Expression<T>,
+            otherResolver: Resolver
+        ): Boolean =
+            annotating({ "evaluating $field of this scroll action" }) { mine.evaluate(resolver) } ==
+                    annotating({ "evaluating $field of the other scroll action" }) {
+                        theirs.evaluate(otherResolver)
+                    }
+
+        /**
+         * Runs block and, if it throws, adds the note to the exception as a suppressed one. The
+         * same exception is rethrown, so callers still see its own type and message.
+         */
+        private inline fun <R> annotating(note: () -> String, block: () -> R): R {
+            try {
+                return block()
+            } catch (e: Exception) {
+                e.addSuppressed(RuntimeException(note()))
+                throw e
+            }
+        }
+
         private val FROM_JSON: (ParsingEnvironment, JSONObject) -> ScrollAction = { env, json ->
             fromJson(env, json)
         }
 
         fun fromJson(env: ParsingEnvironment, json: JSONObject): ScrollAction {
-            return ServiceLocator.getParserComponent().scrollActionParser.value.deserialize(env, json)
+            return annotating(
+                { "reading a scroll action with keys " + json.keys().asSequence().toList() }
+            ) {
+                ServiceLocator.getParserComponent().scrollActionParser.value.deserialize(env, json)
+            }
         }
     }
 }
